When the name in the new method dialog is already taken, the dialog only says "Method name already exists" and blocks OK. The user then has to guess variations until one happens to be free, although the dialog already has what it needs to know which names are taken. On a clash, it should also offer a similar name that is free under the same rules, and let the user put it into the name field in one step, still editable and unconfirmed. The existing messages, the rules for what counts as a clash and the returned value must stay as they are.

The dialog looks for a clash by walking the methods of the target type. A method with the same name counts as a clash if no annotation type is set. If one is set, the method's simple signature must also equal the annotation's signature. Either way the result is one error status reading "Method name already exists", and modifyText treats that as a reason to keep OK disabled.

That answer is correct but leaves the user stuck. The loop holds every method of the type, so it could say which nearby name is free, yet it stops at the first hit and throws that knowledge away. The user types a digit, sees the same message, types another, and so on. The editor that opens this dialog passes its current input as the starting name, so the dialog can probably open already in this state when that input names an existing method.

I want the dialog to work out a free name at the moment it finds the clash and offer it beside the name field. The obvious shape is the one people type by hand: the same name with a number on the end. With onClick and onClick2 already in the type and no annotation type set, typing onClick today gives the message and nothing else. With the new lines it gives the same message, and below the field a link reading "Use onClick3", because the search starts at 2, finds onClick2 taken and moves on.

Silently replacing the starting name with a free one would be less work for the user, but I decide against it. The user may want to see that the name they came with is taken and pick something meaningful, and a name that changes by itself hides that. Putting the proposal into the error message alone is also weaker, since the user would still have to retype it. A link that fills the field keeps the choice with the user and saves the typing.

The link must not confirm the dialog. It sets the text of the name field, which fires the modify listener, so the proposed name goes through exactly the same validation as a typed one. Afterwards I put the focus back in the field with the caret at the end, so that the user can go on typing or confirm. No second path to the result appears, and the caller still receives a name only through the existing confirmation.

The clash rule has to be shared. If the search for a free name used a simpler test than validation, it could propose something that is refused a moment later, or skip something that would be accepted. I therefore move the condition out of the loop into isTaken, which both the check and the search call. The rule itself does not change: a null annotation type means any method of that name clashes, otherwise only an equal simple signature does.

One consequence deserves spelling out. With an annotation type set, onClick2 can exist with other parameters and still be proposed, because the dialog already accepts such an overload when it is typed. A stricter rule for proposals might look tidier, but then the dialog would treat the same name in two different ways. I prefer that it stays consistent with itself.

Names that already end in a number need some care. Appending 2 to step4 would give step42, which reads like a jump of many steps, so the search continues from the number at the end and tries step5. Leading zeros belong to the stem: step01 leads to step02 and not to step2. The price is that step09 leads to step010, which is a little ugly but valid, and I do not think padding rules are worth the extra code.

Very long runs of digits would overflow an int when parsed. If more than nine digits remain after the zeros, I treat the whole name as the stem and start from 2 again. At nine digits the largest value is 999999999, and adding one still fits. The search ends because a type has a finite number of methods and each round tries a new name.

Failure while reading the model needs attention because of where the calls sit. The check runs inside a try block whose handler lets the result of the naming conventions stand. If the search threw into that handler after a clash had been found, a duplicate name would suddenly become acceptable. The search therefore handles JavaModelException itself and returns null, meaning there is nothing to offer, and the error status is still returned. I also read the methods once per validation and pass the array on, so check and search work from the same list.

The proposal lives in a field next to the link widget, because validateName already returns a status and modifyText needs both pieces. A field like that can go stale, so validateName clears it as soon as it has read the text, before any of its returns. An empty field, a name that breaks the conventions and a free name all leave it null, and modifyText hides the link whenever it is null. A proposal left over from an earlier keystroke can then never be shown beside a different message.

The link sits in the second column of the upper grid, with an empty label filling the first column, so it lines up under the text field. It is only made invisible, not excluded from the layout, which keeps its row reserved and stops the window contents from jumping while the user types. It carries placeholder text from the start so that the row has a height even when the dialog opens without a clash. A method name cannot contain the characters that the link markup uses, so no escaping is needed. An extremely long name may not fit on the one line, which I accept.

The order of creation matters as well. The listener is registered before the starting name is filled in, so modifyText can run while the contents are still being built. The link therefore has to exist before that point, and creating it directly after the registration meets that. In the link's own handler the proposed name is evaluated before setText runs, so it does no harm that the validation triggered by setText clears the field.

Tests should pin the search and the reset. With onClick and onClick2 present, onClick must yield onClick3 and onClick2 must yield onClick3 as well, while step01 alone must yield step02. A name ending in ten nonzero digits must get a 2 appended and raise no exception. With an annotation type set, a same-named method with another signature must show no link at all. After a clash, clearing the field must show "Specify a method name" and hide the link, and following the link must fill the field while the dialog stays open. A capitalised name probably draws a convention warning, and its proposal then keeps that warning too but can be confirmed.

@@ -3,7 +3,9 @@
  * it, returning the typed name on OK and null otherwise. Every edit of the name field runs
  * modifyText, which calls validateName and turns the result into the message label and the OK
  * button state. validateName checks the text against the owning project's Java source and
- * compliance levels, then looks for a clashing method in the target type. The suggested name
+ * compliance levels, then looks for a clashing method in the target type. On a clash it also works
+ * out a numbered name that is still free, which modifyText offers as a link that fills the name
+ * field; following the link never closes the dialog by itself. The suggested name
  * passed to the constructor is placed in the field while the widgets are built and is then
  * cleared, so the same field can carry the result.
  */
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -56,6 +59,12 @@
 	private Button okButton;
 	private Text nameText;
 	private CLabel messageLabel;
+	private Link freeNameLink;
+	/**
+	 * The name offered by freeNameLink; set by validateName when the entered name is taken and null
+	 * in every other case.
+	 */
+	private String freeName;
 	/**
 	 * Serves first as the suggested name and then as the result: createContents consumes the
 	 * suggestion and resets it to null, and only the OK handler sets it again.
@@ -144,6 +153,23 @@
 		// validation and sets the first OK and message state.
 		nameText.addModifyListener(this);
 
+		// Empty cell below the "Method name:" label, so that the link lines up with the text field.
+		new Label(composite, SWT.NONE);
+
+		freeNameLink = new Link(composite, SWT.NONE);
+		freeNameLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The placeholder gives the row its height while the link is hidden, so nothing moves when
+		// it appears.
+		freeNameLink.setText("<a>Use another name</a>");
+		freeNameLink.setVisible(false);
+		freeNameLink.addListener(SWT.Selection, (e) ->
+		{
+			// Fires modifyText, which validates the new name and hides this link again.
+			nameText.setText(freeName);
+			nameText.setFocus();
+			nameText.setSelection(nameText.getCharCount());
+		});
+
 		GridData gd_abstractShell = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_abstractShell.verticalIndent = 10;
 		LineWidget lineWidget = new LineWidget(shell, true, SWT.NONE, 1);
@@ -211,12 +237,18 @@
 	/**
 	 * Runs on every edit; only ERROR severity disables OK, so a name that JavaConventions merely
 	 * warns about shows the warning icon but can still be confirmed, while an empty or duplicate
-	 * name cannot.
+	 * name cannot. For a duplicate name the link with a free name is shown as well.
 	 */
 	@Override
 	public void modifyText(ModifyEvent e)
 	{
 		IStatus status = validateName();
+		if (freeName != null)
+		{
+			freeNameLink.setText("Use <a>" + freeName + "</a>");
+		}
+		freeNameLink.setVisible(freeName != null);
+
 		if (status.isOK())
 		{
 			messageLabel.setVisible(false);
@@ -234,11 +266,68 @@
 		}
 	}
 
+	/**Check if a method with the given name would clash with one of the methods */
+	private boolean isTaken(IMethod[] methods, String name) throws JavaModelException
+	{
+		for (IMethod method : methods)
+		{
+			// For example, with an annotation type set, an existing method of the same name but
+			// other parameters is an overload and is allowed; only an equal simple signature is
+			// rejected.
+			if (method.getElementName().equals(name)
+				&& (annotationType == null || JavaHelper.getSimpleSignature(method).equals(annotationType.signature)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**Find a free name by counting up from the number at the end of the taken name, or from 2
+	 * @return the free name, or null if the methods cannot be read */
+	private String findFreeName(IMethod[] methods, String takenName)
+	{
+		int length = takenName.length();
+		int numberStart = length;
+		while (numberStart > 0 && takenName.charAt(numberStart - 1) >= '0' && takenName.charAt(numberStart - 1) <= '9')
+		{
+			numberStart--;
+		}
+		// Leading zeros stay in the stem, so that "step01" leads to "step02".
+		while (numberStart < length && takenName.charAt(numberStart) == '0')
+		{
+			numberStart++;
+		}
+		// More than nine digits may not fit an int; such a name is used as the stem as it is.
+		if (length - numberStart > 9)
+		{
+			numberStart = length;
+		}
+
+		String stem = takenName.substring(0, numberStart);
+		int number = numberStart == length ? 2 : Integer.parseInt(takenName.substring(numberStart)) + 1;
+		try
+		{
+			while (isTaken(methods, stem + number))
+			{
+				number++;
+			}
+			return stem + number;
+		}
+		catch (JavaModelException e)
+		{
+			// The entered name is still a duplicate; there is just nothing to offer instead.
+			return null;
+		}
+	}
+
 	/**Validate the name */
 	private IStatus validateName()
 	{
 		// This local hides the field of the same name; it is the live text, not the dialog result.
 		String methodName = nameText.getText();
+		// Reset before any return, so that no offer for an earlier text survives.
+		freeName = null;
 		if (methodName.isEmpty())
 		{
 			return Activator.createErrorStatus("Specify a method name");
@@ -255,25 +344,11 @@
 		try
 		{
 			// Check if the method name already exist
-			for (IMethod method : type.getMethods())
+			IMethod[] methods = type.getMethods();
+			if (isTaken(methods, methodName))
 			{
-				if (method.getElementName().equals(methodName))
-				{
-					if (annotationType != null)
-					{
-						// For example, with an annotation type set, an existing method of the same
-						// name but other parameters is an overload and is allowed; only an equal
-						// simple signature is rejected.
-						if (JavaHelper.getSimpleSignature(method).equals(annotationType.signature))
-						{
-							return Activator.createErrorStatus("Method name already exists");
-						}
-					}
-					else
-					{
-						return Activator.createErrorStatus("Method name already exists");
-					}
-				}
+				freeName = findFreeName(methods, methodName);
+				return Activator.createErrorStatus("Method name already exists");
 			}
 		}
 		catch (JavaModelException e)
